The in-app message notice cuts the sender's name far too early for many people. Names are limited by raw character count, so "Jonathan" shows as "Jonath...", which is longer than the name itself, although a name in Chinese characters takes about twice the room. The cut can also land in the middle of an emoji and leave a broken symbol. Names should be limited by the room they take on the line, and a visible symbol should never be split. Names in full-width characters must look as they do today, and no name should show less than now.

The title part of the notice is what tells the user who is writing, so I start from how buildTitle treats it. When title is longer than 7 by String.length, the code keeps substring(0, 6) and appends three periods. Otherwise the title goes through whole. The result is appended in bold white at size 14, and the subtitle follows in the same builder.

The limit makes sense for Chinese text, where each character fills a full-width cell. Seven of them take a good part of a narrow notice, and the subtitle still has to fit behind them. String.length says nothing about width, though. A Latin letter takes roughly half of such a cell, so a Latin name is cut when it has used about half of the room that a Chinese name may use.

"Jonathan" shows how poor the outcome is. It has 8 characters, so the present condition holds and the user sees "Jonath...", which is 9 characters long. The cut hides two letters and saves no space at all. A longer name such as "Alexandra Montgomery" becomes "Alexan...", which could just as well be Alexander or Alexandre. In a chat notice that ambiguity is a real loss, because the name is what the user decides on.

The second problem is that substring works on UTF-16 units, while an emoji outside the basic plane occupies two of them. For "Peter🐼Wong" the length is 11, and the first 6 units are the five letters plus only the high surrogate of the panda. The title then ends in an unpaired surrogate, which is drawn as a replacement glyph or as nothing. Emoji are common in chat nicknames, so this input is quite ordinary.

I want a limit that expresses width and still gives today's result for full-width names. Counting columns does that: a full-width character or an emoji takes two, and anything else takes one. Seven full-width characters are 14 columns and the six that survive a cut are 12, so I set TITLE_MAX_COLUMNS to 14 and TITLE_KEPT_COLUMNS to 12. The old numbers therefore carry over, only in a different unit.

Simply raising the 7 to a larger number would be the smallest change, but it would help Latin names at the expense of Chinese ones, which would then push the subtitle further along the line. Switching between two limits by looking at the first character fails on mixed names such as "张三Android开发". Counting each visible symbol by its own width handles all of these with a single rule.

Measuring the text with a Paint would be more exact, and I did consider it. It would need the same typeface, weight and pixel size that SpanUtils.appendStyledText applies for the 14, and buildTitle only passes that number along. The cut would also depend on the font of the device, which makes the result harder to predict and to test. Columns are an approximation, since a bold W is wider than an i, but they are stable and close enough for a name.

To avoid splitting symbols, I walk the title with java.text.BreakIterator.getCharacterInstance(), which reports the boundaries between characters as a user perceives them. It comes with the platform and needs no new dependency. A base letter with a combining accent stays together and counts once, and a surrogate pair is never separated. How well long emoji sequences built with zero-width joiners are kept together depends on the Unicode data of the device, so on an old release such a sequence may still be cut between its parts, though each part stays a valid character.

The walk in shortenTitle keeps a running column total and remembers keptEnd, the end of the last symbol that still fits in 12 columns. As soon as the total passes 14, it returns the text up to keptEnd plus the periods. If the walk reaches the end first, the title is returned untouched. A symbol that would straddle the 12-column mark is left out whole, so the kept part may be 11 columns wide when a wide symbol follows an odd number of narrow ones.

Here are the results under the new rule. "Jonathan" is 8 columns and stays whole. "Peter🐼Wong" is 5 plus 2 plus 4, which is 11 columns, so it also stays whole with the panda intact. "Alexandra Montgomery" has 20 columns and becomes "Alexandra Mo...". "北京设计师交流群" has 8 full-width characters, so 16 columns, and becomes "北京设计师交...", exactly what the present condition produces. "张三Android开发" has 15 columns and becomes "张三Android..." instead of "张三Andr...".

I also want to be sure that nobody loses text. One UTF-16 unit never accounts for more than two columns, because a symbol has at least one unit and at most two columns. A title of up to 7 units is therefore at most 14 columns and stays whole. For a longer title, the first 6 units cover at most 12 columns, so the kept part always includes them. If the sixth unit lies inside a symbol, that symbol is kept in full.

The width decision needs a table of code points. I keep it as a small array of IntRange values next to the two limits, covering East Asian scripts, full-width forms and the main emoji blocks. It also includes U+FE0F, the selector that asks for emoji presentation, because it turns an otherwise narrow sign such as a keycap digit into a full-size picture. Half-width katakana stay outside the table and count as one column. The platform has an East Asian width property in its ICU classes, but only from API level 24, and I do not want to rely on the minimum version being that high.

The change stays inside the title. The blank checks are untouched, the subtitle is still appended after the title by the same isEmpty check, and the style arguments for the title are the same. buildTitle keeps its signature. A chat screen test elsewhere in the program recognises the popup with an instanceof check on ImRemindView, and that keeps working because the class keeps its name and its constructor. The two new helpers are private, so nothing else can come to depend on them.

A test should show an item that has just a title and read the text of tv_title, because this covers the path a user sees. It should pin full-width names of 7 and 8 characters to guard today's look, and Latin names of 14 and 15 letters to fix the new boundary. One case should place a panda across the old cut, and another should place it across the 12-column mark in a title long enough to be shortened, checking that no unpaired surrogate is left. The mixed name above is a good final case, since it exercises the 11-column result.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming IM message as an in-app notice. It picks an operation image or a user avatar
- * by the item's isOperation flag and builds a styled one-line title. show fills the views and logs
+ * by the item's isOperation flag and builds a styled one-line title, shortening a long title by the
+ * columns it takes up rather than by its character count. show fills the views and logs
  * a client-show event, and onAccepted opens the item's link with preset log params and logs a
  * click with the same fields. Timeout and ignore are acknowledged through PushApi.ackPush only for
  * operation items, each with its own code. getPrePage supplies the previous page for both log
@@ -29,6 +30,7 @@
 import com.evsaria.android.uikit.richtext.SpannableBuilder
 import com.evsaria.android.uikit.utils.UIUtils
 import com.ss.android.homed.uikit.avatar.SuperAvatarView
+import java.text.BreakIterator
 
 /**
  * im消息通知
@@ -36,6 +38,43 @@
 class ImRemindView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : SwipeDismissLayout(context, attrs), NotificationDisplay {
+    companion object {
+        // Title widths are counted in columns: a full-width character or an emoji takes two, any
+        // other character takes one. The limit equals seven full-width characters.
+        private const val TITLE_MAX_COLUMNS = 14
+
+        // What a shortened title keeps in front of the ellipsis, six full-width characters.
+        private const val TITLE_KEPT_COLUMNS = 12
+
+        private const val TITLE_ELLIPSIS = "..."
+
+        private const val WIDE_COLUMNS = 2
+        private const val NARROW_COLUMNS = 1
+
+        // Code points that are drawn about as wide as a Chinese character. Half-width katakana
+        // are left out on purpose.
+        private val WIDE_CODE_POINTS = arrayOf(
+            0x1100..0x115F, // Hangul leading consonants
+            0x2600..0x27BF, // symbols and dingbats
+            0x2E80..0x303E, // CJK radicals and punctuation
+            0x3041..0x33FF, // kana, bopomofo, CJK compatibility
+            0x3400..0x4DBF, // CJK extension A
+            0x4E00..0x9FFF, // CJK unified ideographs
+            0xA000..0xA4CF, // Yi
+            0xAC00..0xD7A3, // Hangul syllables
+            0xF900..0xFAFF, // CJK compatibility ideographs
+            0xFE0F..0xFE0F, // selector that asks for emoji presentation
+            0xFE30..0xFE6F, // CJK compatibility and small forms
+            0xFF01..0xFF60, // full-width forms
+            0xFFE0..0xFFE6, // full-width signs
+            0x1F1E6..0x1F1FF, // regional indicators, used for flags
+            0x1F300..0x1F64F, // pictographs and emoticons
+            0x1F680..0x1F6FF, // transport and map symbols
+            0x1F900..0x1FAFF, // supplemental pictographs
+            0x20000..0x3FFFD // further CJK extensions
+        )
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pm_notification_layout_im_remind, this, true)
     }
@@ -152,7 +191,8 @@
     }
 
     /**
-     * Appends the title in bold white and then the subtitle unbolded, both at size 14.
+     * Appends the title in bold white and then the subtitle unbolded, both at size 14. Only the
+     * title is shortened, see [shortenTitle].
      */
     private fun buildTitle(title: String?, subTitle: String?): SpannableBuilder? {
         if (title.isNullOrBlank() && subTitle.isNullOrBlank()) {
@@ -161,13 +201,7 @@
 
         val spannableBuilder = SpannableBuilder()
         if (!title.isNullOrBlank()) {
-            var temp = title
-            // Titles longer than 7 characters keep their first 6 plus '...'. A 10-character title
-            // becomes 6 characters and the ellipsis, while a 7-character title stays whole.
-            if (temp.length > 7) {
-                temp = temp.substring(0, 6) + "..."
-            }
-            SpanUtils.appendStyledText(spannableBuilder, temp + "", 14, Color.WHITE, true)
+            SpanUtils.appendStyledText(spannableBuilder, shortenTitle(title), 14, Color.WHITE, true)
         }
         // Unlike the title, the subtitle is checked with isEmpty, so a whitespace-only subtitle is
         // still appended.
@@ -182,4 +216,48 @@
         }
         return spannableBuilder
     }
+
+    /**
+     * Returns the title whole when it takes at most TITLE_MAX_COLUMNS. A wider title keeps the
+     * leading symbols that fit in TITLE_KEPT_COLUMNS, followed by the ellipsis. Eight Chinese
+     * characters become six and the ellipsis, while a name of eight Latin letters stays whole.
+     */
+    private fun shortenTitle(title: String): String {
+        // Steps over user-perceived characters, so a surrogate pair or an accent is never cut off.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+
+        var columns = 0
+        var keptEnd = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            columns += countColumns(title, start, end)
+            if (columns > TITLE_MAX_COLUMNS) {
+                return title.substring(0, keptEnd) + TITLE_ELLIPSIS
+            }
+            if (columns <= TITLE_KEPT_COLUMNS) {
+                keptEnd = end
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return title
+    }
+
+    /**
+     * Columns taken by the single symbol between start and end. One wide code point makes the
+     * whole symbol wide, however many code points it is composed of.
+     */
+    private fun countColumns(text: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end) {
+            val codePoint = text.codePointAt(index)
+            if (WIDE_CODE_POINTS.any { codePoint in it }) {
+                return WIDE_COLUMNS
+            }
+            index += Character.charCount(codePoint)
+        }
+        return NARROW_COLUMNS
+    }
 }
